Each time results arrive, the identify-image strip redraws every row: the adapter empties its list, refills it and reports a full data change. Every thumbnail is reloaded and rebound, and rows cannot animate as entries come, go or shift. When a new result list mostly repeats the old one, only the rows whose image actually changed should be redrawn. Inserted, removed and moved entries should be animated, and a click must still hand over the entry now at that row. Passing a null list should leave the current rows untouched rather than half-cleared. An entry whose first thumbnail is missing should show an empty row, as entries without thumbnails already do, instead of failing.

Today initList clears the owned list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound, every row goes back through GlideUtil.glideUrlToImageAndCache, and no insert, remove or move animation can play. For a strip that both fragments refill with fresh identify results, the new list often shares most entries with the old one, so nearly all of that work is wasted.

The natural fix is to compare the previous rows with the new ones and dispatch precise notifications. DiffUtil is part of the same support RecyclerView library the adapter already extends, so it adds no dependency. It computes inserts, removals, moves and changes, and DiffResult.dispatchUpdatesTo hands them to the adapter. I prefer this to hand-rolled notifyItemInserted or notifyItemRangeChanged calls, because the callers always pass a complete replacement list, never a delta.

The first question is what to compare. Comparing the ImageList objects themselves is not safe. If a caller changes an entry in place and passes it again, the old and new lists hold the same reference, so a live comparison would read the new state on both sides. The row would never be redrawn even though it shows a stale image. Instead, I take a small snapshot per row at initList time, held in a private Row. It records the entry reference, whether the row showed an image, and the download URL of the first thumbnail. The previous call's snapshot list is kept in a field, and initList builds a fresh one. The old snapshot is replaced, never mutated, so the diff callback reads stable data.

What counts as shown has to match what onBindViewHolder decides. Today it blanks a row when the entry is null, when getOriginalImageFile() is null, or when getThumbImageFiles() is null or empty. Otherwise it calls get(0).getDownloadURL() directly. I pull that decision into a private static getFirstThumb that returns the first ImageFiles, or null when the row is empty. Both the bind and the Row snapshot then use it, so the diff cannot disagree with what is drawn. The helper also returns null when the first thumbnail itself is null. Today that case throws a NullPointerException in bind. Now it shows an empty, unclickable row like the other empty cases, and the task says so. A shown row whose URL happens to be null still goes to Glide and stays clickable, exactly as now, because the helper only decides whether there is a thumbnail object, not what its URL is.

For identity, areItemsTheSame treats two rows as the same item when they hold the same entry reference, which also covers two null entries. It also treats them as the same when both were shown with an equal, non-null URL. That second rule matters because the fragments probably rebuild ImageList objects from each new response, so reference equality alone would turn every row into a remove plus an insert. For contents, areContentsTheSame requires the same shown flag and URLs equal under TextUtils.equals, which accepts nulls. That matches what a row actually displays, since only the first thumbnail is drawn.

This has a consequence for clicks. The current lambda captures the position argument of onBindViewHolder. That was harmless while every change rebound every row. Once rows whose contents are the same are only moved or shifted by notifyItemInserted and friends, they are no longer rebound, and the captured position goes stale. The click must therefore ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which happens while a removed row is animating out. It also reads the entry from list at that moment, so a row kept because its URL matched hands over the new entry object, not the old one.

Take the strip showing A, B and C, and a new result list X, A, B, C where X is new and the others carry the same thumbnail URLs. Under the present lines, all four rows are rebound and four Glide loads are issued. Under the new lines, DiffUtil reports one insertion at position 0. A, B and C are neither changed nor rebound, and only X is bound. Clicking the row now at position 2 yields B from getAdapterPosition. A position captured at the earlier bind would have been 1 and would have handed over A.

The null case also changes for the better. With the present code, initList(null) clears the list and then throws from addAll before notifying. The adapter then reports zero items while the RecyclerView still believes it holds three, which can make it read positions that no longer exist. In the new initList the first statement copies the argument with new ArrayList<>(list). That throws the same NullPointerException before the owned list, the snapshot or the view is touched. The comment stating that addAll throws has to be corrected to say this.

Ordering inside initList matters. The diff is calculated first, from the current snapshot and the new one. Then the owned list and the snapshot field are replaced, and only then is dispatchUpdatesTo called. The RecyclerView may rebind changed rows during that dispatch, and those binds must see the new list. The callback keeps its own references to both snapshot lists, and I do not override getChangePayload, so nothing during dispatch reads the lists being swapped.

calculateDiff runs on the calling thread. The fragments call initList from their UI code. Result lists here are short, so the diff is cheap, and moving it to a background thread would add complexity without real benefit. I keep detectMoves at its default of true through the single-argument overload, so reordered results animate as moves.

Other parts must change with this. The comment at the top of the file claims initList redraws every row and needs correcting. The comment above the click lambda about the bind-time position becomes false. The comment before the empty-row check should mention the missing first thumbnail. The imports gain DiffUtil and TextUtils. The public surface stays as it is: the constructor, initList, setOnItemClickListener and OnItemClickListener keep their signatures. Both fragments' calls compile and behave as before apart from the finer-grained updates.

Duplicate URLs in one list are one edge case. Two different entries with the same thumbnail URL both count as the same item as an old row with that URL. DiffUtil tolerates that and still produces a consistent update script, though it may pair them in either order. Since the rows look identical, the user sees no difference, and clicks still deliver whatever entry sits at the clicked position. The first call needs nothing special: the snapshot starts as an empty list, so it becomes a plain range insertion.

A test should pin down several things. Replacing A, B, C with X, A, B, C produces one insertion and no change notifications. Changing only B's thumbnail URL produces exactly one change at position 1. Passing the same entry object after changing its thumbnail in place still yields a change, because the snapshot held the old URL. After an insertion at the front, a click on a row that was not rebound delivers the entry now at its adapter position. initList(null) throws and leaves getItemCount and the displayed rows as they were. An entry whose first thumbnail is null binds as an empty row without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one image per entry in a list, loading the download URL of the entry's first thumbnail
- * through GlideUtil. initList replaces the adapter's own list and redraws every row. A click on an
- * image passes the view and the whole entry to the listener set by setOnItemClickListener, which
+ * through GlideUtil. initList replaces the adapter's own list and redraws only the rows whose image
+ * changed, inserting, removing and moving the others. A click on an image passes the view and the
+ * entry now at that row to the listener set by setOnItemClickListener, which
  * is read at click time.
  */
 package com.huawei.huaweilens.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * until the first call.
      */
     private List<ImageList> list = new ArrayList<>();
+    /**
+     * What each row showed after the last initList, compared with the next list to find the rows
+     * that have to be redrawn.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,10 +54,19 @@
      */
     public void initList(List<ImageList> list) {
         // The entries are copied into the owned list, so later changes to the caller's list do not
-        // appear until initList runs again; a null argument makes addAll throw.
+        // appear until initList runs again; a null argument throws before anything changes. Rows are
+        // compared with what was shown after the previous call, so only rows whose image changed are
+        // redrawn, and rows whose entry moved keep their view.
+        List<ImageList> newList = new ArrayList<>(list);
+        List<Row> newRows = new ArrayList<>(newList.size());
+        for (ImageList imageList : newList) {
+            newRows.add(new Row(imageList));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,25 +79,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArIdentifyImageViewHolder holder, int position) {
-        // Null entries and entries with no original image or thumbnail are shown empty, with the
-        // recycled holder's previous image and click listener cleared.
-        if (list.get(position) == null || list.get(position).getOriginalImageFile() == null
-                || list.get(position).getThumbImageFiles() == null
-                || list.get(position).getThumbImageFiles().isEmpty()) {
+        // Null entries and entries with no original image or no usable first thumbnail are shown
+        // empty, with the recycled holder's previous image and click listener cleared.
+        ImageFiles imageFiles = getFirstThumb(list.get(position));
+        if (imageFiles == null) {
             holder.ivIdentify.setImageDrawable(null);
             holder.ivIdentify.setOnClickListener(null);
             return;
         }
         // Only the first thumbnail is shown; any further thumbnails in the entry are ignored.
-        ImageFiles imageFiles = list.get(position).getThumbImageFiles().get(0);
         GlideUtil.glideUrlToImageAndCache(context, holder.ivIdentify, imageFiles.getDownloadURL());
-        // The position used on click is the one captured at bind time, while the listener field is
-        // read only when the click happens, so it can be set after binding.
+        // Rows that keep their image are not rebound when initList moves them, so the position and
+        // the entry are looked up when the click happens; the listener field is likewise read only
+        // then, so it can be set after binding.
         holder.ivIdentify.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, list.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, list.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail a row shows for the entry, or null when the row is shown empty.
+     */
+    private static ImageFiles getFirstThumb(ImageList imageList) {
+        if (imageList == null || imageList.getOriginalImageFile() == null
+                || imageList.getThumbImageFiles() == null
+                || imageList.getThumbImageFiles().isEmpty()) {
+            return null;
+        }
+        return imageList.getThumbImageFiles().get(0);
     }
 
     /**
@@ -103,6 +132,59 @@
         private ArIdentifyImageViewHolder(View itemView) {
             super(itemView);
             ivIdentify = itemView.findViewById(R.id.ivIdentify);
+        }
+    }
+
+    /**
+     * What a row showed after initList: its entry, whether an image was shown and from which URL.
+     */
+    private static final class Row {
+        private final ImageList entry;
+        private final boolean shown;
+        private final String url;
+
+        private Row(ImageList entry) {
+            this.entry = entry;
+            ImageFiles thumb = getFirstThumb(entry);
+            this.shown = thumb != null;
+            this.url = shown ? thumb.getDownloadURL() : null;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.entry == newRow.entry) {
+                return true;
+            }
+            return oldRow.shown && newRow.shown && oldRow.url != null && oldRow.url.equals(newRow.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.shown == newRow.shown && TextUtils.equals(oldRow.url, newRow.url);
         }
     }
 
